When the app's start run waits for the Home tab, it says nothing about how the wait went. If the index row or the watch list stays empty, the run goes quiet for a minute, then prints and draws the half-loaded screen exactly as if all were well. The closing message also claims that the picture was written even when encoding failed.

Make the output tell a good start from a bad one: progress during a long wait, how long it took, what was or was not filled, and how much text was visible. A timeout must still not fail the run.

The wait loop has two ways out: both containers have children, or the deadline of 60 seconds passes. After it the code runs one last idle and goes straight on to measuring, printing and drawing. Nothing records which exit was taken. The comment above the loop even says that on timeout nothing fails and the screen is captured as it stands. That is a fair choice for a run meant to produce a picture, but it leaves the person reading the console to guess from the texts whether the data ever arrived.

Take a start where indexRow gets 3 children and watchList gets none. Under the present lines the console stays silent for about 60 seconds, then shows whatever texts are visible and ends with the "Screen written to" line. A start where both fill within a second ends with the same line. The two differ only in the texts, and nobody can tell a missing list from a list that is meant to be short.

With the new lines the first case prints a "Still waiting after" line roughly every 10 seconds, carrying {indexRow=3, watchList=0}, and then a warning that there are no children in watchList, with the elapsed milliseconds and the same counts. A second warning says that the texts and picture that follow show an unfinished Home tab. If both fill, say with 3 and 8 children, there is one line, "Home tab filled after" so many ms, with {indexRow=3, watchList=8}. The server side or the parsing of one feed then becomes the obvious place to look.

The loop condition and the report have to agree on what counts as filled, so I don't want the two lookups written out several times. One small helper, childCounts, returns both counts by id name, and the loop asks whether any value is 0. That is the same test as now, since the present condition is an or of two comparisons with 0. The only difference is that both views are looked up on every pass, where today the second lookup is skipped while the first container is empty. Both are simple lookups in the same tree, and I keep doing them afresh on each pass instead of holding on to the views.

The progress line belongs at the top of the loop body, before the idle and the sleep. At that point the condition has just found an empty container and time left, so "still waiting" is true when it is printed. At the bottom it could announce a wait that the idle a moment earlier had already ended. The next report is set from the current time, not by adding to the previous mark, so one idle that blocks for a long while doesn't cause a burst of catch-up lines.

The final verdict comes after the last idle, not straight after the loop. That idle may still deliver children, and the texts and picture include them, so a verdict taken earlier could contradict the screen. It follows that a run which reaches the deadline but fills during the last idle is reported as filled, after about 60 seconds, which is accurate. The clock starts where the deadline is computed, after setup() has returned, so the figure covers the wait and not the building of the activity.

I considered failing the run on timeout with an assertion. The existing comment states the opposite on purpose, and the picture of a half-loaded screen is itself useful evidence, so I leave the outcome alone and only make it loud. I also keep println, because the texts and the closing message already go there and the warnings then sit in the right order beside them.

Two smaller gaps serve the same end. printTexts prints every non-blank visible text but gives no total, so a screen with nothing on it leaves no trace at all; having it return the count lets the run state "Visible texts: 0" together with the pixel size. And the result of bitmap.compress is dropped today, so "Screen written to" appears even when it returns false. use hands back the value of its block, so the message can depend on it, with a warning naming the same path otherwise. On success that line keeps its exact wording, in case someone picks the path out of it.

What deserves checking is mostly by eye, since this is itself the run: a normal start should show the filled line with two non-zero counts and a text count above zero. Pointing the stand-in at an empty watch list should give the progress lines, both warnings and still a passing run with a picture. The printed texts themselves keep their form and their depth-first order, and hidden subtrees add nothing to the count. The header comment needs to mention the new report, and the comment above the loop should say that a timeout is now announced.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. MarketStub's base URL is handed to ApiClient before
  * MainActivity is built, so the activity's first loads already go to that server. The main looper
- * is then pumped until the Home tab's index row and watch list both have children. Last, the decor
- * view is laid out at the display's pixel size, its visible texts are printed and it is drawn into
- * a PNG.
+ * is then pumped until the Home tab's index row and watch list both have children, and the time
+ * taken and the child counts are printed, with a warning if either stayed empty. Last, the decor
+ * view is laid out at the display's pixel size, its visible texts are printed and counted, and it
+ * is drawn into a PNG.
  */
 package com.cymevia.stock
 
@@ -45,11 +46,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The loop ends once both containers have children, or after 60 seconds. On timeout
-        // nothing fails: the screen is captured as it stands.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline &&
-            (root.findViewById<LinearLayout>(R.id.indexRow).childCount == 0 ||
-                root.findViewById<ViewGroup>(R.id.watchList).childCount == 0)) {
+        // nothing fails: a warning names what is empty and the screen is captured as it stands.
+        val started = System.currentTimeMillis()
+        val deadline = started + 60_000
+        var nextReport = started + 10_000
+        while (System.currentTimeMillis() < deadline && childCounts(root).containsValue(0)) {
+            // Reported before the idle, while the condition above has just found a gap.
+            val now = System.currentTimeMillis()
+            if (now >= nextReport) {
+                println("Still waiting after ${now - started} ms: ${childCounts(root)}")
+                nextReport = now + 10_000
+            }
             // idle() runs the tasks already queued on the paused main looper. The sleep gives work
             // on other threads time to post results before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +65,16 @@
         // A last idle flushes anything posted after the final check, so the printout and the
         // picture include it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Judged after the last idle, so the verdict matches the printout and the picture.
+        val waited = System.currentTimeMillis() - started
+        val counts = childCounts(root)
+        val empty = counts.filterValues { it == 0 }.keys
+        if (empty.isEmpty()) {
+            println("Home tab filled after $waited ms: $counts")
+        } else {
+            println("WARNING: no children in ${empty.joinToString()} after $waited ms: $counts")
+            println("WARNING: the texts and the picture that follow show an unfinished Home tab")
+        }
         val w = root.resources.displayMetrics.widthPixels
         val h = root.resources.displayMetrics.heightPixels
         // Explicit measure and layout give the tree real bounds at the configured size before
@@ -65,24 +82,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
-        printTexts(root)
+        val texts = printTexts(root)
+        println("Visible texts: $texts, laid out at ${w}x$h px")
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates the target folder when it is missing. The path is relative to the test
         // run's working directory.
         val png = File("target/home.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${png.absolutePath}")
+        // compress reports a failed encoding by returning false, not by throwing.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Screen written to ${png.absolutePath}")
+        } else {
+            println("WARNING: could not encode the picture into ${png.absolutePath}")
+        }
         stub.stop()
     }
 
+    /** The current child count of each container the start waits for, keyed by its id name. */
+    private fun childCounts(root: View): Map<String, Int> = linkedMapOf(
+        "indexRow" to root.findViewById<LinearLayout>(R.id.indexRow).childCount,
+        "watchList" to root.findViewById<ViewGroup>(R.id.watchList).childCount)
+
     /**
-     * Walks the tree depth first in child order. A view that is not VISIBLE returns before the
-     * recursion, so its whole subtree is skipped.
+     * Walks the tree depth first in child order and returns how many texts it printed. A view that
+     * is not VISIBLE returns before the recursion, so its whole subtree is skipped.
      */
-    private fun printTexts(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println(v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    private fun printTexts(v: View): Int {
+        if (v.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (v is TextView && v.text.isNotBlank()) {
+            println(v.text)
+            printed++
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) printed += printTexts(v.getChildAt(i))
+        return printed
     }
 }
